The add/edit note screen for admin activity does not hold on to what the admin has typed. Whenever the title bar is configured again, the draft is wiped and the save button goes back to disabled, even though the text field still shows the note. When the fragment is recreated, for example on rotation, the unsent note is lost entirely. The admin should keep an unsent note across both events, and the save button should reflect whether that note has text. Today they can end up retyping a note or facing a greyed-out button beside visible text.

Right now the fragment keeps the note being composed in the public field draftNote. NoteCallbacks acts as the text watcher on the input. It copies every change into that field and toggles the right title bar button with a blank check. AddNoteSectionProvider seeds the input from draftNote, and AddNoteTitleBarListener sends draftNote to the ActivityLogController. So draftNote is the single source of truth for the note. The weak point is where that field gets its value. The only assignment in this class is the unconditional `this.draftNote = "";` at the end of configureTitleBar. The comment right above it even admits it runs on every title bar configuration.

That causes two problems. First, configureTitleBar is not guaranteed to run only once. When it runs again after the admin has typed something, draftNote becomes empty. The button spec is also rebuilt with `enabled = false`, yet the input still shows the typed text. Take an admin who has typed "Removed spam post" and then hits a reconfiguration. Today that leaves draftNote as "" and the button disabled. Tapping save does nothing. Only the next keystroke, through NoteCallbacks, puts the text back into draftNote and enables the button. Second, nothing writes the draft into saved state. After the fragment is recreated, the section is rebuilt from whatever draftNote holds then, which is probably empty or even still null if buildContentView runs before configureTitleBar. The note is gone.

What I want is a draft that is set up once, when the fragment is created or recreated, and is never discarded afterwards by the title bar. The natural place is initDependencies. It already does all the other one-time setup, and it receives a Bundle that is probably the saved instance state, because the fragment's arguments are read separately through super.arguments. I will restore the draft there from a dedicated key, or fall back to "" when there is no saved state or no stored value. I will pair that with an onSaveInstanceState override that calls super and then stores draftNote under the same key. The key is local to this fragment's saved state and is not used by any server or persisted storage, so adding it changes no protocol.

I considered keeping the reset in configureTitleBar and only skipping it when something is already there. That still ties the draft's lifetime to title bar configuration, which is unrelated. It also leaves the null window for buildContentView if that runs first. Setting the value in initDependencies fixes both. Since buildContentView reaches AddNoteSectionProvider, which reads draftNote, the comment there about needing initDependencies first should now mention draftNote as well as sectionsBuilder. In configureTitleBar I keep a small fallback that replaces a null draft with "". That way the field is never null if the lifecycle order is unusual, but it never overwrites real text.

The button state has to follow the draft too. A hard-coded `enabled = false` is only right when the draft is empty. With a restored draft of "Removed spam post", the button must start enabled. Otherwise the admin again has to type a character before saving. I will compute `enabled` from a small helper that checks whether the draft is non-null and non-blank after trimming. That mirrors the `!StringUtil.isBlank(...)` check NoteCallbacks uses on each change. I am not calling StringUtil directly because this class does not import it and I am not sure of its package. trim() strips leading and trailing characters up to and including the space, which probably matches what isBlank treats as blank for ordinary input. The comment "The right button starts disabled." becomes false and must say that the button follows the draft.

Now the two examples under the new code. Fresh open: the saved-state bundle is null, draftNote becomes "", configureTitleBar leaves it alone, and the button is disabled. That is the same as today. Admin types "Removed spam post", then rotates: onSaveInstanceState stores that string. initDependencies on the new instance reads it back, the input is seeded with it, and configureTitleBar builds the button enabled. Whitespace-only drafts such as "   " are restored as typed, but the button stays disabled, as it would after typing them.

Edit mode keeps its current behaviour on first open. The draft still starts empty because nothing in the arguments carries the existing note text, and prefilling it would need every launcher to pass new data. That is outside this task. The title and button text still come from the same group_admin_activity_is_edit_note argument. setHomeAsUp, the listener installation and the tracer calls stay unchanged.

The class header comment describes configureTitleBar as resetting draftNote, so it needs to describe the restore and save behaviour instead. I will also add a short comment on the new state key. The field names other classes rely on (draftNote, hostTitleBar, themeController, noteCallbacks, activityLogController) keep their names and types. NoteCallbacks, AddNoteSectionProvider and AddNoteTitleBarListener keep compiling and reading the same values. The difference is that those values are no longer wiped behind their backs.

A test should pin down several cases. After onSaveInstanceState with draftNote "abc", initDependencies on a new instance with that bundle yields "abc". A null bundle yields "". Calling configureTitleBar twice does not clear a non-empty draft. The right button spec is built enabled exactly when the draft has non-whitespace text, so "abc" enables it while "" and "  " leave it disabled.

@@ -3,7 +3,10 @@
  * first. It binds the group theme from group_feed_id, attaches sectionsBuilder and registers its
  * lifecycle listener. buildContentView then builds a full-width, themed section list through
  * sectionsBuilder. configureTitleBar picks the title and right-button text from the
- * group_admin_activity_is_edit_note flag, installs a button listener, and resets draftNote.
+ * group_admin_activity_is_edit_note flag, installs a button listener, and enables the right
+ * button only when draftNote holds text. draftNote is restored from the saved state in
+ * initDependencies and written back in onSaveInstanceState, so an unsent note survives
+ * recreation and repeated title bar configuration.
  */
 package com.facebook.groups.mall.admin.activitylogv2;
 
@@ -39,10 +42,14 @@
   public SectionsBuilder sectionsBuilder;
   public ThemeProvider themeController;
 
+  // Key under which the unsent note is kept in the saved state across recreation.
+  private static final String DRAFT_NOTE_STATE_KEY = "group_admin_activity_draft_note";
+
   public final View buildContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     int traceId = Tracer.start(1373191123);
     StyledContext styledContext = new StyledContext(getContext());
-    // Needs sectionsBuilder from initDependencies. Calling this first would find it null.
+    // Needs sectionsBuilder and draftNote from initDependencies. Calling this first would find
+    // them unset.
     SectionBuilder sectionBuilder = this.sectionsBuilder.createBuilder(new AddNoteSectionProvider(this));
     sectionBuilder.setTheme(ThemeHelper.create(styledContext));
     sectionBuilder.setFullWidth(true);
@@ -63,6 +70,28 @@
     this.sectionsBuilder.attach(getContext());
     // Registers the builder's lifecycle listener so it follows this fragment's lifecycle.
     addListener(this.sectionsBuilder.lifecycleListener);
+    // Restores a draft saved before the fragment was recreated, or starts with an empty one.
+    this.draftNote = restoreDraftNote(bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsent note so a recreated fragment shows it again.
+    outState.putString(DRAFT_NOTE_STATE_KEY, this.draftNote);
+  }
+
+  private static String restoreDraftNote(Bundle savedState) {
+    if (savedState == null) {
+      return "";
+    }
+    String savedDraft = savedState.getString(DRAFT_NOTE_STATE_KEY);
+    return savedDraft != null ? savedDraft : "";
+  }
+
+  // Matches the blank check the text watcher applies on every change.
+  private boolean hasSubmittableDraft() {
+    return this.draftNote != null && !this.draftNote.trim().isEmpty();
   }
 
   public final String getLoggingName() {
@@ -81,13 +110,15 @@
       this.hostTitleBar.setTitle(super.arguments.getBoolean("group_admin_activity_is_edit_note") ? 2131828836 : 2131828832);
       TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.builder();
       titleBarButtonSpecBuilder.text = super.arguments.getBoolean("group_admin_activity_is_edit_note") ? getString(2131828042) : getString(2131828931);
-      // The right button starts disabled.
-      titleBarButtonSpecBuilder.enabled = false;
+      // The right button is enabled only when a restored or typed draft has text.
+      titleBarButtonSpecBuilder.enabled = hasSubmittableDraft();
       this.hostTitleBar.setRightButton(titleBarButtonSpecBuilder.build());
       this.hostTitleBar.setButtonListener(new AddNoteTitleBarListener(this));
     }
-    // Resets the draft on every title bar configuration, even when no title bar host is found.
-    this.draftNote = "";
+    // Never discards a draft; only fills in an empty one if initDependencies has not set it.
+    if (this.draftNote == null) {
+      this.draftNote = "";
+    }
     Tracer.end(1225989268, traceId);
   }
 }
